If an iteration's aperture samples come back as zeros, the ratios become 0/0 (NaN). Every spec comparison with NaN is false, so the iteration is marked passed and counted as a success. Such iterations should fail instead of being reported as PASS.

computeResult builds three ratios per iteration: the center ratio, element 4 of run 1 over element 4 of run 0, and two min-over-ninth-sample ratios after sorting. Each is checked with !((value < mSpecMin[i]) || (value > mSpecMax[i])). countTestResult repeats the same pair of comparisons for all three to pick between mFailedCount and mSuccessedCount. In Java, any ordered comparison with NaN is false. So a NaN ratio slips through both checks: mIsResultPassed becomes true and mSuccessedCount is incremented.

NaN shows up whenever numerator and denominator are both 0, for example when a sample array is left all zeros. That yields 0f/0f. roundedUpFloat probably passes NaN through unchanged; that still needs checking, but the guard is harmless either way. A nonzero value over 0 gives Infinity, and that already fails the "> mSpecMax" test, so only NaN is the gap. Example: all samples 0. Today the center ratio is NaN, mIsResultPassed[0] is true, and the iteration counts as a success. With the change it is false and mFailedCount goes up. A ratio exactly equal to mSpecMin[1] passes today and still passes, because the bounds stay inclusive.

I would rather not add Float.isNaN checks to each of the six comparisons. Instead I want one private range check that rejects NaN and otherwise tests value >= mSpecMin[i] && value <= mSpecMax[i]. Both computeResult and countTestResult then use it, so the per-column flags and the pass/fail counts cannot drift apart. The inclusive bounds are written directly rather than as a negated "outside" test. With a negated test, NaN would again come out as passing.

The comment in countTestResult needs to mention NaN. Nothing else moves: the rounding, the sort order and the index folding stay the same. A test should feed all-zero sample arrays and expect all three mIsResultPassed entries false and mFailedCount 1. It should also feed ratios exactly on the min and max bounds and expect them to pass.

@@ -74,7 +74,7 @@
         // Center ratio of element 4 of run 1 over element 4 of run 0; it must be taken before the
         // sorts below reorder those arrays.
         mResultTableC[_index] = roundedUpFloat(mTestResult[1][_index][4]/mTestResult[0][_index][4]);
-        mIsResultPassed[0][_index] = !((mResultTableC[_index] < mSpecMin[0]) || (mResultTableC[_index] > mSpecMax[0]));
+        mIsResultPassed[0][_index] = isWithinSpec(mResultTableC[_index], 0);
 
         Arrays.sort(mTestResult[0][_index]);
         Arrays.sort(mTestResult[1][_index]);
@@ -82,10 +82,10 @@
         // After the ascending sort, element 0 is the smallest sample, so this is the smallest
         // value over the ninth-smallest one; each array needs at least 9 entries.
         mResultTable0[_index] = roundedUpFloat(mTestResult[0][_index][0]/mTestResult[0][_index][8]);
-        mIsResultPassed[1][_index] = !((mResultTable0[_index] < mSpecMin[1]) || (mResultTable0[_index] > mSpecMax[1]));
+        mIsResultPassed[1][_index] = isWithinSpec(mResultTable0[_index], 1);
 
         mResultTable1[_index] = roundedUpFloat(mTestResult[1][_index][0]/mTestResult[1][_index][8]);
-        mIsResultPassed[2][_index] = !((mResultTable1[_index] < mSpecMin[2]) || (mResultTable1[_index] > mSpecMax[2]));
+        mIsResultPassed[2][_index] = isWithinSpec(mResultTable1[_index], 2);
 
         countTestResult(mResultTableC[_index], mResultTable0[_index], mResultTable1[_index]);
     }
@@ -186,12 +186,16 @@
         }
     };
 
+    private boolean isWithinSpec(float value, int specIndex) {
+        // NaN (e.g. 0/0 from zero samples) compares false against both bounds, so reject it
+        // explicitly instead of letting it pass.
+        return !Float.isNaN(value) && (value >= mSpecMin[specIndex]) && (value <= mSpecMax[specIndex]);
+    }
+
     private void countTestResult(float result_0to1, float result_0, float result_1) {
         // Bounds are inclusive: a value equal to its min or max still passes, and one out-of-range
-        // ratio marks the whole iteration failed.
-        if ((result_0to1 < mSpecMin[0]) || (result_0to1 > mSpecMax[0]) ||
-                (result_0 < mSpecMin[1]) || (result_0 > mSpecMax[1]) ||
-                (result_1 < mSpecMin[2]) || (result_1 > mSpecMax[2])) {
+        // or NaN ratio marks the whole iteration failed.
+        if (!isWithinSpec(result_0to1, 0) || !isWithinSpec(result_0, 1) || !isWithinSpec(result_1, 2)) {
             mFailedCount++;
         } else {
             mSuccessedCount++;
